A beacon set to send for an interval does not remember when it started. Only whether it is active and when it last sent are stored. So if the service is started again while the beacon is still sending, it can only read the full interval and starts counting it over, and the beacon runs longer than the user chose. Screens also cannot tell how much of the interval is left. The stored state should keep when sending began. It should answer when an interval beacon ends and how much time it still has, and keep counting from the original start.

Today the state holds four preferences: the duration type, the interval in minutes, the active flag and the last sent time. The duration itself comes from getSendingDuration, which returns the interval minutes for INTERVAL and 0 otherwise. That is a length, not a point in time. Nothing records the moment the beacon began sending, so the stored state cannot say when an interval beacon is due to stop.

The service reads getSendingDuration both when it sets up and into a local it calls untilInterval. It sets the active flag to true when it starts sending. Those uses suggest it schedules the stop from the full interval each time it starts. If the process is killed and the service starts again while the active flag is still true, probably the same full interval is scheduled again. Say the interval is 60 minutes and sending begins at time T. A restart at T plus 20 minutes schedules another 60 minutes, and the beacon stops at T plus 80 minutes instead of T plus 60. The sending fragment has the same gap in a different form: it can show that the beacon is active, but not how long it still runs.

The fix belongs in this class, since it already owns the stored state and the meaning of each duration type. I will add a preference for the start time, in milliseconds since the epoch, next to the last sent time. It is a new key with a name in the existing style, "buddybeacon_sending_since". The four existing keys and their values stay untouched, so saved data from earlier versions still reads the same.

The start time has to be written where the active flag is written, in setBeaconActive. Otherwise callers would need to remember a second call, and the service calls it in more than one place. When the flag goes to true and the beacon was not active before, the current time is stored. When the flag goes to false, the key is removed, so a stale start can never be mistaken for the next one.

The interesting case is setBeaconActive(true) while the flag is already true. That is exactly the restart path, so the existing start must be kept; overwriting it would bring back the bug. One exception: if the beacon was marked active before this key existed, getSendingSince returns 0. Then I store the current time, because that is the best estimate there is. I read isBeaconActive before apply, on the same editor chain, so the check sees the old value. Everything goes into one editor and one apply, so a listener never sees the flag without its start time.

The other option is to store the planned end time at activation instead of the start. That would freeze the interval chosen at that moment. getSendingDuration, however, reads the current interval on every call, and the service probably reacts to preference changes through its listener. Keeping the start and deriving the end from the current getSendingDuration matches that existing behaviour. If the user steps the interval up while sending, the end moves with it, just as getSendingDuration already does.

Switching the duration type while sending needs care. Suppose the beacon has been sending manually for three hours and the user switches to INTERVAL with 60 minutes. Counting from the original start would make the interval already over. So setDurationType restarts the count at the current time, but only when it switches to INTERVAL from another type while the beacon is active. Setting INTERVAL again when it is already INTERVAL keeps the start. It goes through the same single editor. The test that assigns durationType as a Kotlin property still compiles, because the setter keeps its signature.

Next comes the derived API. getSendingSince returns the stored start, or 0 if it is unknown. getSendingEndTime returns 0 when the beacon sends until it is stopped or the start is unknown. Otherwise it returns the start plus the duration times a minute in milliseconds. The multiplication uses a long constant, so the int minutes never overflow; 1440 minutes is 86,400,000 ms. getRemainingSendingMillis(now) returns -1 for an unlimited beacon. If no start is known, it returns the full duration, because a beacon that has not started still has its whole interval ahead. Otherwise it returns the time until the end, never less than 0. Passing now in, rather than reading the clock inside, keeps it testable and consistent with setLastSentTime taking a time.

For scheduling and display I add getRemainingSendingMinutes(now), rounded up. Rounding down would turn 30 seconds left into 0, which reads as over, or as unlimited under the getSendingDuration convention. I deliberately keep -1 for unlimited here and do not reuse 0, because 0 now means the interval is done. isSendingExpired(now) is simply whether the remaining millis are exactly 0. So it is false for unlimited beacons and for intervals with time left.

Back to the example: interval 60, start at T, now T plus 20 minutes. getSendingEndTime gives T plus 3,600,000. getRemainingSendingMillis gives 2,400,000, and getRemainingSendingMinutes gives 40. A restarted service can schedule 40 minutes instead of 60. At T plus 59 minutes 30 seconds the remaining time is 30,000 ms, which rounds up to 1 minute. At T plus 61 minutes it is 0 and isSendingExpired is true. With the type set to AUTO, all of these give -1, false or 0 for the end time, whatever the start.

What stays as it is: getSendingDuration keeps returning the same values for the same preferences, and its doc comment gains a pointer to the remaining time. isEnabled, isSharing, isStopActionHidden, the interval options and their labels do not change. The class comment now says that the state also remembers when sending began. The service and the fragment keep compiling unchanged. Making the service actually schedule from the remaining time is a separate step on its side. This change gives it what it needs.

Removing the new key when sending stops fires the shared preference listener with a key it has not seen before. The service's and the fragment's listeners probably filter by key or just re-read state, so one extra callback should be harmless; that still has to be checked. Writing the start in the same apply as the flag means each listener gets callbacks for both keys, but reads consistent values in each.

A test should pin down several cases. Activating stores a start time, and activating again keeps it. Deactivating clears it. Switching from MANUAL to INTERVAL while active restarts the count, and with an INTERVAL of 60 the remaining time shrinks as now advances and reaches 0 at the end. getRemainingSendingMinutes rounds a partial minute up, and AUTO or MANUAL always report -1. Where the test can set the start directly in the preferences, it can use fixed times for exact expectations.

@@ -6,9 +6,10 @@
 import com.zendelix.navigation.R;
 
 /**
- * The buddy beacon's stored state: whether it is sending, how long it sends (manually, during
- * tracking, or for an interval) and when it last sent. Screens and the service listen to its
- * changes.
+ * The buddy beacon's stored state: whether it is sending, since when, how long it sends (manually,
+ * during tracking, or for an interval) and when it last sent. An interval counts from when sending
+ * began, so it keeps its end when the service is started again. Screens and the service listen to
+ * its changes.
  */
 public class BuddyBeaconState {
 
@@ -21,9 +22,12 @@
     private static final String KEY_INTERVAL_MINUTES = "buddybeacon_pref_sending_duration_until_interval";
     private static final String KEY_ACTIVE = "buddybeacon_status_active";
     private static final String KEY_LAST_SENT_TIME = "buddybeacon_last_sent_time";
+    private static final String KEY_SENDING_SINCE = "buddybeacon_sending_since";
 
     /** The intervals to choose from, in minutes. */
     private static final int[] INTERVALS = {30, 60, 120, 240, 480, 720, 1440};
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private final SharedPreferences preferences;
 
@@ -48,8 +52,24 @@
         return preferences.getBoolean(KEY_ACTIVE, false);
     }
 
+    /**
+     * Sets whether the beacon is sending. When it starts, the time is remembered, and it is kept
+     * when the beacon is set active again while already sending, so that an interval keeps
+     * counting from its start. When it stops, that time is forgotten.
+     */
     public void setBeaconActive(boolean active) {
-        preferences.edit().putBoolean(KEY_ACTIVE, active).apply();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_ACTIVE, active);
+        if (!active) {
+            editor.remove(KEY_SENDING_SINCE);
+        } else if (!isBeaconActive() || getSendingSince() == 0L) {
+            editor.putLong(KEY_SENDING_SINCE, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /** When the beacon started sending, in milliseconds since the epoch; 0 if unknown or not sending. */
+    public long getSendingSince() {
+        return preferences.getLong(KEY_SENDING_SINCE, 0L);
     }
 
     /** Whether the beacon is to send during track recordings. */
@@ -61,8 +81,16 @@
         return DurationType.valueOf(preferences.getString(KEY_DURATION_TYPE, DurationType.MANUAL.name()));
     }
 
+    /**
+     * Sets how long the beacon sends. Switching to an interval while the beacon is sending starts
+     * the interval now, not when sending began.
+     */
     public void setDurationType(DurationType durationType) {
-        preferences.edit().putString(KEY_DURATION_TYPE, durationType.name()).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_DURATION_TYPE, durationType.name());
+        if (durationType == DurationType.INTERVAL && getDurationType() != DurationType.INTERVAL && isBeaconActive()) {
+            editor.putLong(KEY_SENDING_SINCE, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /** Whether the beacon sends along with track recording. */
@@ -82,9 +110,58 @@
         return new IntervalOptions(getIntervalMinutes());
     }
 
-    /** How long the beacon sends before it stops on its own, in minutes; 0: until it is stopped. */
+    /**
+     * How long the beacon sends before it stops on its own, in minutes; 0: until it is stopped.
+     * See {@link #getRemainingSendingMillis(long)} for what is left of it once it sends.
+     */
     public int getSendingDuration() {
         return getDurationType() == DurationType.INTERVAL ? getIntervalMinutes() : 0;
+    }
+
+    /**
+     * When the beacon stops on its own, in milliseconds since the epoch; 0 if it sends until it is
+     * stopped or its start is unknown.
+     */
+    public long getSendingEndTime() {
+        int duration = getSendingDuration();
+        long since = getSendingSince();
+        if (duration <= 0 || since <= 0L) {
+            return 0L;
+        }
+        return since + duration * MINUTE_MILLIS;
+    }
+
+    /**
+     * How long the beacon still sends at the given time, in milliseconds: the whole duration if its
+     * start is unknown, 0 once it is over, and -1 if it sends until it is stopped.
+     */
+    public long getRemainingSendingMillis(long now) {
+        int duration = getSendingDuration();
+        if (duration <= 0) {
+            return -1L;
+        }
+        long end = getSendingEndTime();
+        if (end == 0L) {
+            return duration * MINUTE_MILLIS;
+        }
+        return Math.max(end - now, 0L);
+    }
+
+    /**
+     * Like {@link #getRemainingSendingMillis(long)}, rounded up to whole minutes, so that time left
+     * is never reported as 0; -1 if the beacon sends until it is stopped.
+     */
+    public int getRemainingSendingMinutes(long now) {
+        long remaining = getRemainingSendingMillis(now);
+        if (remaining < 0L) {
+            return -1;
+        }
+        return (int) ((remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+    }
+
+    /** Whether a beacon sending for an interval has sent for all of it at the given time. */
+    public boolean isSendingExpired(long now) {
+        return getRemainingSendingMillis(now) == 0L;
     }
 
     /** A beacon that sends along with track recording stops with it, not from its notification. */
